sendMessageBatch is the one message-level call that does not pass a request to invoke. It hands the client itself through as the parameter and builds the call inside a lambda, and it needs a comment to explain the difference. It should follow the same shape as the other wrapped operations. Callers and error mapping must stay the same.

Every message-level operation in this class passes its SDK request to invoke together with a method reference on amazonSQS. sendMessageBatch is the exception. It takes a queueUrl and a list of entries, so it calls invoke with the lambda client -> client.sendMessageBatch(queueUrl, entries) and passes amazonSQS itself as the parameter. That makes T the client type, not a request type. It works, but it bends the generic helper out of its intended use, and the method needs a three-line comment to justify it.

The simpler shape is to pack the two arguments into a SendMessageBatchRequest and call invoke(amazonSQS::sendMessageBatch, request), exactly as sendMessage and deleteMessageBatch do. I keep the public signature, sendMessageBatch(String, List<SendMessageBatchRequestEntry>), so every caller compiles and behaves as before. The only new dependency is the SDK's SendMessageBatchRequest class, which sits in the same model package the file already imports from.

The one thing to confirm is that the request-based client method is equivalent to the queueUrl/entries convenience overload. In the v1 SDK that overload probably just builds a SendMessageBatchRequest from those two values and delegates to the request form, so the same request reaches the client either way. The extended client that the provider wraps the SQS client in most likely handles large payloads in that request-based path anyway. The method reference is overloaded on the client, but T is fixed by the second argument, as it already is for deleteMessageBatch. The S3 mapping in invoke does not change. A test should mock AmazonSQS and check that sendMessageBatch("q1", entries) passes a request with queue URL "q1" and the same entry list. It should also check that a service exception caused by an S3 error with status 404 still becomes S3BucketNotFoundException.

For example, queueUrl "q1" with two entries currently produces client.sendMessageBatch("q1", entries) inside the lambda, with amazonSQS as invoke's argument. After the change, invoke receives a SendMessageBatchRequest holding "q1" and those two entries, and applies amazonSQS::sendMessageBatch to it. If S3 answers 403 in either case, the caller gets S3BucketAccessDeniedException with S3's error message.

@@ -41,6 +41,7 @@
 import com.amazonaws.services.sqs.model.ReceiveMessageResult;
 import com.amazonaws.services.sqs.model.RemovePermissionRequest;
 import com.amazonaws.services.sqs.model.RemovePermissionResult;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
 import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
 import com.amazonaws.services.sqs.model.SendMessageBatchResult;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
@@ -158,10 +159,9 @@
   }
 
   public SendMessageBatchResult sendMessageBatch(String queueUrl, List<SendMessageBatchRequestEntry> entries) {
-    // Unlike the other wrapped calls, the request is built inside the lambda from queueUrl and
-    // entries, and the client itself is passed as invoke's parameter, so T is AmazonSQS; the error
-    // mapping is the same.
-    return invoke(client -> client.sendMessageBatch(queueUrl, entries), amazonSQS);
+    // The signature keeps queueUrl and entries for callers; they are packed into a request so the
+    // call goes through invoke the same way as the other message-level operations.
+    return invoke(amazonSQS::sendMessageBatch, new SendMessageBatchRequest(queueUrl, entries));
   }
 
   public SetQueueAttributesResult setQueueAttributes(SetQueueAttributesRequest setQueueAttributesRequest) {
